When a collage cell zooms, the loop wakes the main thread every 10 ms. That is faster than the display refreshes, so some frames receive two zoom steps for a single redraw, and the loop is never aligned with vsync. The rotation loop has the same weakness and may set the rotation twice in one frame. The loops should do their work once per displayed frame and avoid spare wake-ups, while keeping the current speed of 2 degrees per 10 ms for rotation and one zoom step per 10 ms. Zoom, restart and stop should behave as they do now.

Both animation loops in this view run from a plain `Handler` created on the constructing thread. `zoom` stores the state, removes any pending `zoomRunnable` and posts it again 10 ms later. Each run calls `CollageImageView.super.zoom(zoomState)` and reposts itself with `delayMillis`. `rotateRunnable` follows the same pattern. It reads `getRotation()`, moves it 2 degrees in the chosen direction, wraps past a full turn to 0, calls `setRotation`, and reposts. `stopAnimations` removes both runnables from the handler and then calls the parent.

These loops are the hot path of the cell. While a zoom button is held they fire 100 times a second on the main thread, and that rate has no relation to the display. On a 60 Hz screen a frame lasts about 16.7 ms, so some frames receive one tick and others two. Every tick wakes the looper and runs the zoom step. The parent's zoom probably recomputes the image matrix and invalidates, and when two ticks land in one frame, the first result is overwritten before it is ever drawn. In the constructors that take attributes the view sits on a software layer, which makes redraw work more expensive than usual. The rotation loop is worse in this respect. `setRotation` with a new value is a real property change, and two of them in one frame means two invalidations for one visible result.

I want each loop to run once per display frame, apply every tick that is due, and redraw once. The platform's `Choreographer` provides this directly. A frame callback runs at the start of each frame on the thread that owns the choreographer, and it receives the frame time in nanoseconds. `Choreographer.getInstance()` needs a looper on the calling thread, which is the same requirement `new Handler()` has now, so the threading model does not change. Both loops still run on the creating thread.

I also considered `View.postOnAnimation`, which this view inherits. The difference is what happens when the view is detached. Until the view attaches again, those callbacks wait in its run queue, and `View.removeCallbacks` has to reach them there. The handler loops today keep ticking whether or not the view is attached. Choreographer callbacks behave the same way, so that difference never comes up. I also rejected the simplest option, one step per frame. It would slow zooming to about 60 steps per second on a 60 Hz screen, speed it up on a 120 Hz one, and make the animation speed depend on the device.

The loops therefore keep a tick clock. Each loop stores the nanosecond time of its last applied tick. At every frame it works out how many whole 10 ms intervals fit between that time and the frame time, applies that many steps, and advances the stored time by exactly that many intervals. The leftover fraction carries into the next frame, so the average stays at one tick per 10 ms. The interval remains `delayMillis`, and a derived `delayNanos` is in the same time base as the frame callbacks. I have to rewrite the javadoc on `delayMillis`, because "each tick posts the next one this many milliseconds later" will no longer be true.

Here is a worked example at 60 Hz, with zoom started at time 0 and frames at 16.67, 33.33, 50, 66.67, 83.33 and 100 ms. At present, ten handler messages run at 10, 20 … 100 ms, and the frames at 33.33, 50, 83.33 and 100 each see two zoom calls. After the change, the first frame finds 16.67 ms elapsed, applies 1 tick and moves the base to 10. The next finds 23.33 ms and applies 2 (base 30). Then 20 ms gives 2 (base 50), 16.67 gives 1 (base 60), 23.33 gives 2 (base 80) and 20 gives 2 (base 100). That is the same ten ticks in 100 ms, from six callbacks instead of ten, and each frame ends in one state. The zoom step itself still has to run once per tick, because I do not know how the parent's `zoom` composes, so I call it in a loop. For rotation the steps can be folded: I apply them to a local float and call `setRotation` once per frame.

The wrap rule has to survive the folding, which is why I keep it inside the per-step loop and do not multiply 2 degrees by the tick count. Take `ROTATE_RIGHT` at 359 degrees with two ticks due. Today the first tick gives 361, which is above 360 and becomes 0, and the second gives 2. In the folded loop the first step gives 361, then 0, and the second gives 2. The result matches, and only one `setRotation(2f)` reaches the view. With `ROTATE_LEFT` at -359 the result is 0 and then -2, again the same as two separate ticks.

A stalled main thread needs a decision. At present, after a long stall the pending message runs once and the next is posted 10 ms later, so the backlog is dropped. Replaying a 500 ms backlog as 50 zoom steps in one frame would be a visible jump. I cap the catch-up at four ticks per frame. That covers frame intervals up to 40 ms, so displays down to 25 Hz keep their exact rate. When the cap is reached, the base moves to the frame time and the rest of the backlog is dropped. After a stall this gives up to four steps where the handler gave one. That difference is bounded, and it seems a reasonable price for keeping the normal rate correct on slow screens.

Starting and restarting stay as they are. `zoom` still swaps the state and keeps a single loop alive. It removes the pending frame callback, resets the zoom clock to `System.nanoTime()`, and posts the callback again. The first step therefore still comes no sooner than 10 ms after the call, now on the first frame past that point. One edge case is that a call made while input is being handled can have its animation callback run in the same frame, with a frame time slightly earlier than the reset clock. The elapsed time is then negative, and the check against `delayNanos` yields zero ticks, so nothing happens until the next frame. The same check makes some frames on a 120 Hz display cheap: about one callback in six finds under 10 ms elapsed and only reposts itself.

`stopAnimations` removes both frame callbacks before calling `super.stopAnimations()`, which keeps the present order. The callers that create cells through the single-context constructor, call `zoom` with an animation state and later `stopAnimations`, see the same methods with the same signatures. `zoomState` and `rotateState` stay fields read at tick time, so a state change takes effect on the next frame as it does on the next tick now.

Nothing in this class posts the rotation loop, so it only becomes active if that is wired up elsewhere later. Because both loops share the one driver, though, it has to move off the handler with the zoom loop. Its clock starts at 0, so a first callback would hit the four-tick cap and then resynchronise. The `android.os.Handler` import and the field go away, `android.view.Choreographer` is imported, and I update the file header comment, which mentions a Handler and a 10 ms loop, to describe frame callbacks and steps per elapsed 10 ms.

Two small helpers carry the arithmetic so both loops share it. One returns the due tick count, which is zero when under an interval has elapsed and at most the cap otherwise. The other returns the next base: the old base plus the applied intervals, or the frame time once the cap is reached. The zoom comment about "restarting the timer" becomes one about restarting the tick clock.

A test should drive the callbacks with synthetic frame times and check the tick counts from the worked example: 1, 2, 2, 1, 2, 2 for 60 Hz frames, totalling 10 per 100 ms. It should check that a negative or sub-interval elapsed time applies nothing, and that a 500 ms gap applies exactly four ticks and resets the base. For rotation it should check the 359-degree right-turn frame ending at 2 with a single rotation change.

@@ -1,18 +1,19 @@
 /*
  * Image cell that accepts touch gestures only inside a polygon and runs repeating zoom and
- * rotation steps on a Handler tied to the creating thread. onTouch declines events while locked or
+ * rotation steps from display frame callbacks on the creating thread. onTouch declines events while locked or
  * when the first finger lands outside the polygon, reports a selection to the listener, then hands
- * the event to the parent's gesture handling. zoom stores a state and starts a 10 ms loop,
- * rotateRunnable steps the view's rotation by 2 degrees per tick, and both loops share the handler
- * and keep running until stopAnimations removes them.
+ * the event to the parent's gesture handling. zoom stores a state and starts a loop that applies
+ * one zoom step per elapsed 10 ms, rotateCallback steps the view's rotation by 2 degrees per
+ * elapsed 10 ms, and both loops share the choreographer and keep running until stopAnimations
+ * removes them.
  */
 package com.aldaren.photocollagemaker.collage.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,14 +22,29 @@
 public class CollageImageView extends TouchImageView {
 
 	/**
-	 * Interval between ticks of both animation loops; each tick posts the next one this many
-	 * milliseconds later.
+	 * Interval between ticks of both animation loops. The loops run once per display frame and
+	 * apply as many ticks as this interval fits into the time since the last tick, so the speed
+	 * does not depend on the refresh rate.
 	 */
 	private final long delayMillis = 10;
 
+	/**
+	 * Tick interval in the nanosecond time base of frame callbacks.
+	 */
+	private final long delayNanos = delayMillis * 1000000L;
+
+	/**
+	 * Most ticks applied in one frame; a longer gap (a stalled main thread) drops the backlog
+	 * instead of replaying it in a burst.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 4;
+
 	private CollageListener listener;
 
-	private Handler handler = new Handler();
+	private final Choreographer choreographer = Choreographer.getInstance();
+
+	private long zoomLastTickNanos;
+	private long rotateLastTickNanos;
 
 	private boolean bitmapDisplayed;
 	private boolean locked;
@@ -130,46 +146,77 @@
 	@Override public void zoom(final OnImageChangeListener state) {
 		zoomState = state;
 		// Removing first keeps a single loop alive: a second zoom call swaps the state and
-		// restarts the timer instead of adding a loop.
-		handler.removeCallbacks(zoomRunnable);
-		handler.postDelayed(zoomRunnable, delayMillis);
-	}
-
-	private Runnable zoomRunnable = new Runnable() {
-
-		@Override public void run() {
-			CollageImageView.super.zoom(zoomState);
-			// Reposts itself, so zooming repeats every tick until stopAnimations removes it.
-			handler.postDelayed(zoomRunnable, delayMillis);
+		// restarts the tick clock instead of adding a loop.
+		choreographer.removeFrameCallback(zoomCallback);
+		zoomLastTickNanos = System.nanoTime();
+		choreographer.postFrameCallback(zoomCallback);
+	}
+
+	private final Choreographer.FrameCallback zoomCallback = new Choreographer.FrameCallback() {
+
+		@Override public void doFrame(final long frameTimeNanos) {
+			final int ticks = ticksDue(zoomLastTickNanos, frameTimeNanos);
+			for (int i = 0; i < ticks; i++) {
+				CollageImageView.super.zoom(zoomState);
+			}
+			zoomLastTickNanos = nextTickBase(zoomLastTickNanos, frameTimeNanos, ticks);
+			// Reposts itself, so zooming repeats every frame until stopAnimations removes it.
+			choreographer.postFrameCallback(zoomCallback);
 		}
 	};
 
-	private Runnable rotateRunnable = new Runnable() {
-
-		@Override public void run() {
-			float rotation = getRotation();
-			if (rotateState == OnImageScaleListener.ROTATE_LEFT) {
-				rotation -= 2f;
-				// Wraps to 0 once the angle passes a full turn in either direction, e.g. 359 + 2 =
-				// 361 becomes 0 and -359 - 2 = -361 becomes 0.
-				if (rotation < -360f) {
-					rotation = 0f;
-				}
-			} else if (rotateState == OnImageScaleListener.ROTATE_RIGHT) {
-				rotation += 2f;
-				if (rotation > 360f) {
-					rotation = 0f;
-				}
-			}
-			CollageImageView.this.setRotation(rotation);
-			handler.postDelayed(rotateRunnable, delayMillis);
+	private final Choreographer.FrameCallback rotateCallback = new Choreographer.FrameCallback() {
+
+		@Override public void doFrame(final long frameTimeNanos) {
+			final int ticks = ticksDue(rotateLastTickNanos, frameTimeNanos);
+			if (ticks > 0) {
+				float rotation = getRotation();
+				for (int i = 0; i < ticks; i++) {
+					if (rotateState == OnImageScaleListener.ROTATE_LEFT) {
+						rotation -= 2f;
+						// Wraps to 0 once the angle passes a full turn in either direction, e.g.
+						// 359 + 2 = 361 becomes 0 and -359 - 2 = -361 becomes 0.
+						if (rotation < -360f) {
+							rotation = 0f;
+						}
+					} else if (rotateState == OnImageScaleListener.ROTATE_RIGHT) {
+						rotation += 2f;
+						if (rotation > 360f) {
+							rotation = 0f;
+						}
+					}
+				}
+				// All ticks due in this frame land in a single property change and redraw.
+				CollageImageView.this.setRotation(rotation);
+			}
+			rotateLastTickNanos = nextTickBase(rotateLastTickNanos, frameTimeNanos, ticks);
+			choreographer.postFrameCallback(rotateCallback);
 		}
 	};
 
 	@Override public void stopAnimations() {
 		// Both loops are cancelled before the parent stops its own animations.
-		handler.removeCallbacks(zoomRunnable);
-		handler.removeCallbacks(rotateRunnable);
+		choreographer.removeFrameCallback(zoomCallback);
+		choreographer.removeFrameCallback(rotateCallback);
 		super.stopAnimations();
 	}
+
+	// Whole ticks due at frameTimeNanos since lastTickNanos, at most MAX_TICKS_PER_FRAME; a
+	// frame earlier than one interval after the last tick gets none.
+	private int ticksDue(final long lastTickNanos, final long frameTimeNanos) {
+		final long elapsed = frameTimeNanos - lastTickNanos;
+		if (elapsed < delayNanos) {
+			return 0;
+		}
+		return (int) Math.min(elapsed / delayNanos, MAX_TICKS_PER_FRAME);
+	}
+
+	// Time of the last applied tick after a frame: the remainder carries over so the average
+	// rate stays one tick per delayMillis, except after a capped frame, which drops the backlog.
+	private long nextTickBase(final long lastTickNanos, final long frameTimeNanos, final int ticks) {
+		if (ticks >= MAX_TICKS_PER_FRAME) {
+			return frameTimeNanos;
+		}
+		return lastTickNanos + ticks * delayNanos;
+	}
 }
